The download dialog never shows real progress. Its horizontal bar is set up for 0–100, but it stays at zero for the whole run. The per-file message also counts from zero, so the first of three files reads "Downloading file 0 of 3".

The bar should move as bytes arrive and reach the end when the last file is done. Each file should take an equal share of the bar, and the message should number files from 1.

The reported length must describe the same response that is saved. Today every file is requested twice, and after this change it should be requested only once.

Existing callers of the three-argument download must keep working as they do now.

The constructor sets the dialog up for determinate progress: `setIndeterminate(false)`, `setMax(100)` and `STYLE_HORIZONTAL`. `onProgressUpdate` is ready to pass the first value to `setProgress`. Nothing ever calls `publishProgress`, though. `doInBackground` loops over the URLs and hands each one to the static `download`. That method reads the content length into `fileLength` and keeps a running `total` in its copy loop, but both values go nowhere. So the bar sits at zero from `onPreExecute` until `onPostExecute` hides it.

The message has a smaller fault of the same kind. It is built as "Downloading file " + i + " of " + urls.size(), and i starts at 0. With three URLs the user first sees "Downloading file 0 of 3" and last sees "Downloading file 2 of 3". The dialog never says the final file is the third.

There is also a quieter problem inside `download`. It calls `url.openConnection()` and `connection.connect()`, and reads `getContentLength()` from that connection. It then calls `url.openStream()`, which opens a second connection and sends a second request. The bytes written to disk come from that second response. Any progress worked out from `fileLength` would therefore compare a byte count from one response with a length from another. It also costs a second request per file. Once I start scaling progress by `fileLength`, that mismatch matters.

The obvious shape would be to call `publishProgress` inside the copy loop. But `download` is static and is also called on its own by other code. GetTicketsTask calls `DownloadFileTask.download(url, saveFile, fileName)` and stores the returned path. A static method has no task to publish through, and I must not change what that call does or returns. So `download` needs a way to report byte counts to whoever cares, and it must stay silent when nobody does.

I will add a small callback interface nested in the task. It has one method taking the running total and the content length. A four-argument `download` takes it as an extra parameter. The existing three-argument signature stays exactly as it is and delegates with a null listener. That keeps the GetTicketsTask call compiling and returning the same cleaned save path. The colon replacement, the canonical-path containment check and the `mkdirs` call all stay ahead of the copy, untouched. The only thing such a caller notices is that the file is fetched once instead of twice.

I considered making `download` an instance method, or passing the task itself in. Either would drag the AsyncTask into callers that run it from inside another task. The listener keeps `download` usable anywhere, and it keeps the percentage logic in the task, next to the dialog it drives.

Inside the new `download`, the stream comes from `connection.getInputStream()` instead of `url.openStream()`. The length and the bytes then belong to the same response. The loop already adds `count` to `total` before writing. Right after the write, if the listener is not null, it receives `total` and `fileLength`. The old comment above `getContentLength` promised a "typical 0-100% progress bar" that never existed. I will reword it to say what the value is: the length of this response, or -1 when the server sent none.

`doInBackground` turns per-file byte counts into one overall percentage. Each of the N files gets an equal share of the 0–100 range. For file index i at file percentage p, the overall value is (i * 100 + p) / N. A private helper in the task does that sum and calls `publishProgress`. The anonymous listener calls the helper with a final copy of the loop index and the file count. The listener only reports when `fileLength` is greater than zero. With a length of -1 or 0 no percentage can be computed, so that file's share simply jumps when the file ends.

The helper clamps the file percentage to 0–100 first. A server may send more bytes than its Content-Length claims, and then `total * 100 / fileLength` would run past 100. Without the clamp, one file's share would spill into the next. The sum is done in long arithmetic and then cast, so large files do not overflow an int.

The copy loop calls the listener once per buffer of up to 1024 bytes. A multi-megabyte file would flood the UI thread with identical `publishProgress` messages. I will keep the last published value in a field, starting at -1, and publish only when the overall percentage actually changes. At most about a hundred updates reach the dialog per run.

After each iteration, outside the try, the loop reports the current file at 100. That holds whether the file finished, the server gave no length, or the download threw. The empty catch also swallows an out-of-range `fileNames.get(i)`, which the comment above the call allows for. In every one of these cases the bar still advances to the end of that file's share, and the last iteration lands exactly on 100. When the list is empty the loop body never runs, so the division by the file count cannot happen with zero.

The message becomes "Downloading file " + (i + 1) + " of " + fileCount, with fileCount read once from `urls.size()` before the loop. The list does not change while the task runs, so this only avoids calling `size()` over and over. The comment above the post mentions the counting base, so that nobody "fixes" it back.

Take three URLs where the server reports 2048 bytes for the second file, halfway through that file. Today the dialog reads "Downloading file 1 of 3" and the bar shows 0, as it does for the whole run. With the change, the second file is at 1024 of 2048 bytes, so p is 50. The bar shows (1 * 100 + 50) / 3 = 50, and the message reads "Downloading file 2 of 3". Now take two files where the first has no Content-Length, so `fileLength` is -1. During that file the bar stays at 0. When it ends, the loop reports index 0 at 100, and the bar moves to (0 + 100) / 2 = 50.

A test should pin down a few things. The three-argument `download` still returns path + "/" + the colon-cleaned name, and still rejects a name like "../x.png" before opening any connection. A listener passed to the four-argument form sees a final total equal to the number of bytes written. The overall percentages for a list of files rise without going back and end at exactly 100, including when one file fails partway through or sends no length. The dialog message for the first of three files reads "Downloading file 1 of 3".

@@ -33,6 +33,16 @@
    */
   private ArrayList<String> urls;
   private ArrayList<String> fileNames;
+  /** Last overall percentage handed to publishProgress, so repeated values are not posted. */
+  private int lastProgress = -1;
+
+  /**
+   * Receives byte counts while download streams a response to disk. fileLength is the length the
+   * server reported for that response, or -1 when it sent none.
+   */
+  public interface ProgressListener {
+    void onProgress(long total, int fileLength);
+  }
 
   public DownloadFileTask(Context context) {
     mProgressDialog = new ProgressDialog(context);
@@ -89,10 +99,13 @@
 
   @Override
   protected String doInBackground(String... sUrl) {
-    for(int i = 0; i < urls.size(); i++) {
+    final int fileCount = urls.size();
+    for(int i = 0; i < fileCount; i++) {
+      final int index = i;
       try {
-        // The dialog belongs to the UI thread, so its message is set there.
-        final String message = "Downloading file " + i + " of " + urls.size();
+        // The dialog belongs to the UI thread, so its message is set there. Files are counted from
+        // 1 for the user, so the first of three reads "Downloading file 1 of 3".
+        final String message = "Downloading file " + (i + 1) + " of " + fileCount;
         mProgressDialog.getWindow().getDecorView().post(new Runnable() {
           public void run() {
             mProgressDialog.setMessage(message);
@@ -100,16 +113,53 @@
         });
         // Any failure, including a missing file name for this index, is caught by the empty catch,
         // and the loop moves on to the next URL.
-        download(urls.get(i), new File(getPath()), fileNames.get(i));
+        download(urls.get(i), new File(getPath()), fileNames.get(i), new ProgressListener() {
+          public void onProgress(long total, int fileLength) {
+            // Without a reported length no percentage can be worked out; the file's share is then
+            // filled in once it ends.
+            if (fileLength > 0) {
+              reportProgress(index, fileCount, total * 100 / fileLength);
+            }
+          }
+        });
       } catch (Exception e) {
       }
+      // Whether this file finished, had no length or failed, its share of the bar is now complete,
+      // so the last file always ends at 100.
+      reportProgress(i, fileCount, 100);
     }
     return null;
+  }
+
+  /**
+   * Publishes overall progress for file index of fileCount, where filePercent is how far that file
+   * has got. Each file owns an equal share of the 0-100 range, so with three files the second one
+   * halfway through gives (100 + 50) / 3 = 50.
+   */
+  private void reportProgress(int index, int fileCount, long filePercent) {
+    // A server may send more bytes than it announced, which must not spill into the next share.
+    long clamped = Math.max(0, Math.min(100, filePercent));
+    int overall = (int) ((index * 100L + clamped) / fileCount);
+    if (overall != lastProgress) {
+      lastProgress = overall;
+      publishProgress(overall);
+    }
   }
   
   public static String download(final String strUrl,
       final File path,
       final String fileName) throws Exception {
+    return download(strUrl, path, fileName, null);
+  }
+
+  /**
+   * Same as download above, and also tells listener, when it is not null, how many bytes have been
+   * written so far after each chunk.
+   */
+  public static String download(final String strUrl,
+      final File path,
+      final String fileName,
+      final ProgressListener listener) throws Exception {
     // encode filename colons
     String fileNameCleaned = fileName.replace(":", "-");
     // Colons become dashes first, so "12:30.png" is saved as "12-30.png", and the check below
@@ -132,14 +182,16 @@
 
     URLConnection connection = url.openConnection();
     connection.connect();
-    // this will be useful so that you can show a typical 0-100% progress bar
+    // Length of this response, or -1 if the server sent none; the listener scales progress by it.
     int fileLength = connection.getContentLength();
 
     // create the save path
     path.mkdirs();
 
     // download the file
-    InputStream input = new BufferedInputStream(url.openStream());
+    // Read from the connection opened above, so the bytes counted belong to the same response whose
+    // length was reported, instead of requesting the URL a second time.
+    InputStream input = new BufferedInputStream(connection.getInputStream());
      OutputStream output = new FileOutputStream(savePath);
      
      byte data[] = new byte[1024];
@@ -150,6 +202,9 @@
     while ((count = input.read(data)) != -1) {
         total += count;
         output.write(data, 0, count);
+        if (listener != null) {
+          listener.onProgress(total, fileLength);
+        }
     }
 
     output.flush();
